The unstick action in the system menu only looks for a way out to the right, left, down and up. If a role is wedged in a spot where the only free ground lies at an angle, the action leaves it exactly where it was and says nothing, so the player cannot tell a failed rescue from a dead button. Please let it also reach free ground diagonally when no straight direction offers any, and show a short message when nothing is found at all. Rescues that already work must end in the same place as today.

The routine behind outJail has two stages. It first tests a single step of the role's speed and, if that cell is walkable, shows a hint and returns without moving anything. Only when the hints fail does it search further, capped by sw, which comes from cellW, and keep the direction with the smallest step index in minR. All of this happens along the two axes: the last straight search sets dx to 0 and dy to -step, and nothing after it tries a direction where both are non-zero.

That leaves a gap for a role stuck in a corner. If every straight line is blocked for sw steps but free ground sits down and to the right, minR stays at sw and dx and dy stay 0. The shift then adds 0 to both coordinates, and by the existing comment the position is still redrawn and reported. The player sees the role stand still with no explanation, in the one action meant to help when nothing else does.

I want the diagonals to be a fallback rather than four more competitors in the same comparison. minR counts steps, and a diagonal step moves by the full speed on both axes, so it covers about 1.41 times the ground of a straight one. A diagonal exit at the fifth step is about 7.07 speeds away, while a straight exit at the sixth is 6, yet the step count would prefer the diagonal. Searching diagonals only while minR still equals sw avoids that mismatch, and every rescue that succeeds today keeps its landing point.

The four sign pairs fit in a small constant table, so one loop can call moveTo with step multiplied by each sign and reuse r, minR, dx and dy. The alternative is to copy the straight-search block four more times, which invites a wrong sign in one of the copies. The loop keeps the strict r<minR test, so on a tie the earlier pair wins, in the order down-right, down-left, up-right, up-left. The final shift needs no change, because it already applies dx and dy independently.

Take a role at (100,100) with speed 4, sw equal to 16, and a single walkable cell in reach at (112,112). Today no straight search beats 16, so dx and dy are 0 and the role stays at (100,100). With the fallback, the down-right search tests (104,104), (108,108) and (112,112) and returns 2. That is below 16, so dx and dy become 4, and the shift of 4*(2+1) puts the role at (112,112).

Now let the same role have its nearest straight exit at the fifth step to the right. minR is 4 and dx is 4, so it lands at (120,100) both now and afterwards, since minR no longer equals sw and the diagonal loop is skipped. If nothing is free in any of the eight directions, minR is still 16 after the loop and the role stays put as before, but floating text now says there is no walkable place nearby. I leave the redraw and position report running in that case, because the server side probably tolerates it already and dropping it would be a separate decision.

Some limits stay. The cap is sw steps for diagonals too, so the reach in pixels on each axis matches the straight search. A diagonal search can pass over blocked cells, which is how an unstick has to work. I expect canMoveTo to treat coordinates beyond the map as blocked, which the straight searches probably rely on as well, but that is worth checking near a map corner. The comments that describe the search need to mention the fallback and the message. AutoWalkPainter passes UIShortCutAuto.inst to UIManager.isOntop, and that field is not touched.

A test should place a role on a small map with chosen walkable cells and pin down four cases: a diagonal-only exit gives the exact landing point, a farther straight exit still beats a nearer diagonal one, two diagonal exits at the same step index resolve to the earlier pair, and a fully blocked role keeps its coordinates and gets the message. The single-step hint should also be checked to return without moving the role.

@@ -4,7 +4,8 @@
  * button ids to actions, and triggerShortCut dispatches a slot by type to a skill, an item or a
  * mount toggle. The menus built here pass numeric ids to fillMenu that match the cases handled by
  * event, which opens screens, sends request packets or builds submenus. An unstick routine shifts
- * the role to the nearest walkable cell.
+ * the role to the nearest walkable cell in a straight direction, or diagonally when every straight
+ * direction is blocked.
  */
 package nox.ui.shortcut;
 
@@ -59,6 +60,14 @@
 	private AutoMenu quickMenu;
 	public int curPage;
 	
+	/**
+	 * Signs of x and y for the diagonal part of the unstick search: down-right, down-left,
+	 * up-right, up-left. On a tie the earlier entry wins.
+	 */
+	private static final int[][] DIAGONALS={
+		{1,1},{-1,1},{1,-1},{-1,-1}
+	};
+	
 	public UIShortCutAuto(boolean isStable) {
 		this.isStable=isStable;
 		inst=this;
@@ -524,7 +533,9 @@
 
 	/**
 	 * Tries one step of the role's speed right, left, down, then up. The first walkable one only
-	 * shows a hint and leaves the role where it is.
+	 * shows a hint and leaves the role where it is. Otherwise the role is shifted to the nearest
+	 * walkable cell in a straight direction, or failing that in a diagonal one. A message is shown
+	 * when neither search finds a cell.
 	 */
 	private void outJail() {
 		int step=Role.inst.speed;
@@ -538,7 +549,8 @@
 		if(can) return;
 		// cellW caps the search length. minR starts at that cap, so only a direction that finds a
 		// walkable cell within cellW steps wins, and the strict comparison keeps the earlier
-		// direction on a tie.
+		// direction on a tie. The straight directions come first, and any hit there rules out the
+		// diagonals.
 		int sw=View.inst.map.curStage.cellW;
 		int dx=0, dy=0;
 		int minR=sw, r;
@@ -566,10 +578,27 @@
 			dx=0;
 			dy=-step;
 		}
+		// A diagonal step covers more ground than a straight one, so the step counts are not
+		// comparable and the diagonals are only searched when no straight direction has a cell.
+		if(minR==sw){
+			for(int i=0; i<DIAGONALS.length; ++i){
+				int ddx=step*DIAGONALS[i][0];
+				int ddy=step*DIAGONALS[i][1];
+				r=moveTo(ddx,ddy,sw);
+				if(r<minR){
+					minR=r;
+					dx=ddx;
+					dy=ddy;
+				}
+			}
+			if(minR==sw){
+				((Role)Role.inst).aniPainter.addFlyStr("附近没有可以走的地方");
+			}
+		}
 		// minR is the 0-based index of the first walkable step, so a free cell at the third step
-		// of 4 pixels right gives minR=2 and a shift of 12 pixels. If no direction finds a walkable
-		// cell, dx and dy stay 0, the role does not move, and the position is still redrawn and
-		// reported.
+		// of 4 pixels right gives minR=2 and a shift of 12 pixels. A diagonal hit shifts x and y by
+		// that amount each. If no direction finds a walkable cell, dx and dy stay 0, the role does
+		// not move, and the position is still redrawn and reported.
 		Role.inst.x+=dx*(minR+1);
 		Role.inst.y+=dy*(minR+1);
 		ScreenBuffer.resetBuffer();
